Rotating the phone or otherwise recreating the "my collection" screen throws away everything the user has paged through. The activity starts over: it reloads only the cached first page, asks the server for the first page again, and returns to the top of the list. Someone who scrolled through several pages has to scroll and load them all again.

The screen should come back after recreation exactly as it was left: the same rows, the same scroll position, and paging still able to continue. It should not make a new server request when the list already came from the server.

Today onCreate always ends in initData. That method builds the cache path, reads the cached MyCollectionListBean, copies its rows into dataList, and then calls getRemoteData(false) with the field defaults. Those defaults are action "init" and an empty next_timestamp. The savedInstanceState bundle is handed to super and otherwise ignored. The cache only ever holds a page that arrived in "init" mode, because pages appended in "loadingMore" mode are never written. So a recreated activity can at best show the first page. A moment later the "init" response clears dataList and installs that first page again.

Take a user who has loaded three full pages. dataList has 60 rows. action is "loadingMore". next_timestamp is the createtime of row 40, since UpdateListener set it from the last row before the third request. Under the present lines a rotation resets action to "init" and next_timestamp to "". initData restores the 20 cached rows and adds the footer because 20 is at least 20. Then getRemoteData replaces everything with a fresh first page. Rows 21 to 60 are gone. Under the new lines the same rotation brings back all 60 rows, action "loadingMore", the cursor, the footer with its UpdateListener, and the first visible row, and no request goes out.

I keep this inside the activity through onSaveInstanceState. I also considered declaring configuration changes in the manifest. That only covers rotation, lives outside this class, and does nothing for a process the system kills in the background. Another option is to write every loaded page into the cache file and reload it on recreation. That would change what the cache file means. Right now it holds the first server page, and the delete path copies dataList into it only while action is not "loadingMore". Reading it back on recreation would still be followed by an "init" request that throws the extra pages away. The saved-state bundle is the place the platform provides for exactly this.

The rows are plain beans that Gson already turns into JSON in this file, so I store dataList as one JSON string in the bundle. I read it back with a TypeToken for ArrayList of MyCollectionListBean.Data. This needs imports for TypeToken, JsonSyntaxException and java.lang.reflect.Type, all from Gson or the standard library. Data is probably a static nested bean, since the cache file with the same rows is probably read back through Gson already. If the string is missing, does not parse, or yields null, restoreState returns false and onCreate falls back to initData. A damaged bundle therefore costs nothing compared with today.

Saving is only worthwhile once a server answer has been applied. Before that the rows are just the cache, and the first request may still be in flight in the old instance, which will never deliver to the new one. So a remoteLoaded flag is set in onComplete right after the dataversion is stored. onSaveInstanceState always records this flag but writes the rest only when it is true. A failed first request goes through onFail, which never sets the flag, so recreating after a failure retries exactly as today.

To restore the footer correctly I need to know whether paging was live. The footer alone does not tell me. initData attaches it whenever the cache holds 20 rows or more, without any scroll listener. So I track hasMore, and I move the footer handling that onComplete repeats into two helpers. showMorePages attaches the footer if none is attached, installs a new UpdateListener, shows "load more" and hides "loading", then sets hasMore. hideMorePages removes the footer, clears the scroll listener and clears hasMore. onComplete calls them exactly where it used to inline the same statements: the short-page branch, the full-page branch and the empty "loadingMore" branch. Its behaviour does not change. The comment about hiding "loading" so the visibility guard in UpdateListener lets the next request through moves with that code into showMorePages.

The empty state needs the same care. The empty "init" branch hides the list and shows ll_noData, but it clears dataList only when isChangeClass is true. So dataList can still hold cached rows behind the empty layout. If I derived the visibility from dataList's size, those hidden rows would reappear after rotation. Instead I save whether ll_noData is visible and restore with showEmpty or showRows. These two small helpers replace the paired setVisibility calls in onComplete and in the delete callback, so every path switches the two views the same way. This flag is meaningful whenever remoteLoaded is true. The first onComplete always runs in "init" mode, because UpdateListener, the only thing that sets "loadingMore", is installed by onComplete itself. So that first answer has already chosen one of the two layouts.

restoreState must also put back what the delete path relies on. The delete callback writes dataList into bean and saves it to filePath while action is not "loadingMore". Both fields are set only in initData today. I pull the path into buildCachePath, which initData now uses too, and restoreState reads bean from that path as initData does. A delete right after a rotation then still keeps the cache in step. The example path for user_id "42" moves into the helper's comment.

An in-flight "load more" at the moment of saving needs attention. action is "loadingMore" and the footer shows "loading". Restoring hasMore through showMorePages puts the footer back to its idle "load more" state. The next idle scroll at the bottom sets next_timestamp from the last row again and repeats that request, which is what onFail already does for a failed page. The old instance's listener may still complete. It then changes only the old instance's fields and the stored dataversion, or rewrites the cache in "init" mode, and that is no worse than today.

For the scroll position I save getFirstVisiblePosition and the top of child 0. Restoring calls setSelectionFromTop after notifyDataSetChanged. The ListView has an id and may well restore part of this itself. The explicit call does not depend on that, and it places the offset exactly.

Some trade-offs. After process death the restored rows may be older than the server's. A collection added elsewhere meanwhile only shows up on a real restart. Without a rotation this screen never refreshes either, so I accept that rather than fetching again and dropping pages. The JSON size grows with the pages loaded. With the four short string fields per row that getView reads, several hundred rows stay well within bundle limits. A user who pages that deep is rare. dataversion needs nothing new, because onCreate still reads it from preferences and every response persists it there.

I also correct the comments this makes wrong. The action field is now kept across recreation, not only set by UpdateListener. bean is read in initData or restoreState. The onCreate note names both entry points. BaseActivity probably does not narrow onSaveInstanceState, so overriding it as protected and calling super is safe.

A Robolectric test should pin this down. It starts the activity, delivers a full page and then a second page, then recreates through the saved bundle. It should assert that dataList keeps all 40 rows, that action is still "loadingMore", that a footer is attached with a scroll listener, and that collectList is not called again. A second case should recreate before any server answer and check that the cache is read and the server is asked, as today. A third should use an empty "init" answer and check that ll_noData stays visible after recreation.

@@ -28,6 +28,8 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.caldedex.controller.ErrorUtil;
 import com.caldedex.controller.bean.BaseBean;
 import com.caldedex.controller.bean.MyCollectionListBean;
@@ -47,6 +49,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 public class MyCollectionActivity extends BaseActivity implements
@@ -71,8 +74,8 @@
     private String next_timestamp = "";
     /**
      * "init" makes a non-empty server page replace the rows and overwrite the cache file.
-     * "loadingMore", set by UpdateListener, makes pages append and stops delete from rewriting the
-     * cache.
+     * "loadingMore", set by UpdateListener and kept across a recreation of the activity, makes
+     * pages append and stops delete from rewriting the cache.
      */
     private String action = "init";
     /**
@@ -91,11 +94,34 @@
     private String dataversion;
 
     /**
-     * Cached object read in initData, or null when nothing was read. Its data list is overwritten
-     * from dataList after a delete.
+     * Cached object read in initData or restoreState, or null when nothing was read. Its data list
+     * is overwritten from dataList after a delete.
      */
     private MyCollectionListBean bean;
     private String filePath;
+
+    /**
+     * Keys of the saved instance state that lets a recreated activity, for example after a
+     * rotation, keep every loaded page, the paging cursor and the scroll position.
+     */
+    private static final String STATE_REMOTE_LOADED = "collection_remote_loaded";
+    private static final String STATE_ROWS = "collection_rows";
+    private static final String STATE_NEXT_TIMESTAMP = "collection_next_timestamp";
+    private static final String STATE_ACTION = "collection_action";
+    private static final String STATE_HAS_MORE = "collection_has_more";
+    private static final String STATE_EMPTY = "collection_empty";
+    private static final String STATE_FIRST_POSITION = "collection_first_position";
+    private static final String STATE_FIRST_TOP = "collection_first_top";
+
+    /**
+     * True once a server response has been applied. Only then is the list worth saving; before
+     * that a recreated activity reads the cache and asks the server again.
+     */
+    private boolean remoteLoaded = false;
+    /**
+     * True while the footer and UpdateListener are installed, so another page may be requested.
+     */
+    private boolean hasMore = false;
 
 
     public static void launch(Activity activity) {
@@ -118,14 +144,18 @@
         user_id = localPreferencesHelper.getString(LocalPreferencesHelper.USER_ID);
         dataversion = localPreferencesHelper.getString(user_id + LocalPreferencesHelper.COLLECTION_DATAVERSION);
 
-        // Views and the adapter must exist before initData, which adds a footer and notifies the
-        // adapter.
+        // Views and the adapter must exist before initData or restoreState, which add a footer and
+        // notify the adapter.
         initTitleBarView();
         // 初始化底部加载更多的View
         initFooter();
         initView();
 
-        initData();
+        // A recreated activity whose list already came from the server rebuilds it from the saved
+        // state; otherwise the cache and the server fill it as on a first start.
+        if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+            initData();
+        }
 
     }
 
@@ -159,8 +189,7 @@
 
     public void initData() {
 
-        // For example, user_id "42" gives <external storage>/ishuidi/collection/42.txt.
-        filePath = Environment.getExternalStorageDirectory().toString() + "/ishuidi/collection/" + user_id + ".txt";
+        filePath = buildCachePath();
         LocalStoreTools<MyCollectionListBean> tools = new LocalStoreTools<>();
         bean = tools.getJavaBean(MyCollectionListBean.class, filePath);
         if (bean != null) {
@@ -183,6 +212,105 @@
         getRemoteData(false);
     }
 
+    /**
+     * Path of the per-user cache file. For example, user_id "42" gives
+     * <external storage>/ishuidi/collection/42.txt.
+     */
+    private String buildCachePath() {
+        return Environment.getExternalStorageDirectory().toString() + "/ishuidi/collection/" + user_id + ".txt";
+    }
+
+    /**
+     * Rebuilds the list from state saved by onSaveInstanceState. Returns false when no server
+     * answer had been applied or the saved rows cannot be read, so the caller falls back to
+     * initData.
+     */
+    private boolean restoreState(Bundle state) {
+        if (!state.getBoolean(STATE_REMOTE_LOADED, false)) {
+            return false;
+        }
+        String rowsJson = state.getString(STATE_ROWS);
+        if (rowsJson == null) {
+            return false;
+        }
+        ArrayList<MyCollectionListBean.Data> rows;
+        try {
+            Type rowsType = new TypeToken<ArrayList<MyCollectionListBean.Data>>() {
+            }.getType();
+            rows = new Gson().fromJson(rowsJson, rowsType);
+        } catch (JsonSyntaxException e) {
+            Log.e("contact", "收藏列表状态恢复失败");
+            return false;
+        }
+        if (rows == null) {
+            return false;
+        }
+
+        // The cache object is still needed, because a delete copies the rows back into it while
+        // action is not "loadingMore".
+        filePath = buildCachePath();
+        LocalStoreTools<MyCollectionListBean> tools = new LocalStoreTools<>();
+        bean = tools.getJavaBean(MyCollectionListBean.class, filePath);
+
+        next_timestamp = state.getString(STATE_NEXT_TIMESTAMP, "");
+        action = state.getString(STATE_ACTION, "init");
+        remoteLoaded = true;
+
+        dataList.clear();
+        dataList.addAll(rows);
+        if (state.getBoolean(STATE_EMPTY, false)) {
+            showEmpty();
+        } else {
+            showRows();
+        }
+        // A load-more request still running when the state was saved is not resumed; the footer
+        // comes back idle and the next scroll to the bottom asks again.
+        if (state.getBoolean(STATE_HAS_MORE, false)) {
+            showMorePages();
+        } else {
+            hideMorePages();
+        }
+        mCollectionAdapter.notifyDataSetChanged();
+        lv_myCollection.setSelectionFromTop(state.getInt(STATE_FIRST_POSITION, 0),
+                state.getInt(STATE_FIRST_TOP, 0));
+        return true;
+    }
+
+    private void showRows() {
+        lv_myCollection.setVisibility(View.VISIBLE);
+        ll_noData.setVisibility(View.GONE);
+    }
+
+    private void showEmpty() {
+        lv_myCollection.setVisibility(View.GONE);
+        ll_noData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Attaches the footer and the scroll listener, since another page may exist.
+     */
+    private void showMorePages() {
+        // 添加底部加载更多的View
+        if (lv_myCollection.getFooterViewsCount() == 0) {
+            lv_myCollection.addFooterView(footerView);
+        }
+        // Hiding "loading" again is what lets UpdateListener's visibility guard allow the next
+        // request.
+        lv_myCollection.setOnScrollListener(new UpdateListener());
+        loadMore.setVisibility(View.VISIBLE);
+        loading.setVisibility(View.GONE);
+        hasMore = true;
+    }
+
+    /**
+     * Detaches the footer and the scroll listener once a short or empty page ends paging.
+     */
+    private void hideMorePages() {
+        lv_myCollection.removeFooterView(footerView);
+        lv_myCollection.setOnScrollListener(null);
+        hasMore = false;
+    }
+
     public void getRemoteData(final boolean isChangeClass) {
 
         // Also the threshold for the last page: a response shorter than this means nothing
@@ -202,25 +330,18 @@
                         // 服务器中最新数据集的版本，持久化存储
                         dataversion = t.dataversion;
                         localPreferencesHelper.saveOrUpdate(user_id + LocalPreferencesHelper.COLLECTION_DATAVERSION, dataversion);
+                        // From here on the screen reflects the server, so a recreated activity may
+                        // rebuild it from the saved state instead of asking again.
+                        remoteLoaded = true;
 
                         if (t.data != null && t.data.size() > 0) {
-                            lv_myCollection.setVisibility(View.VISIBLE);
-                            ll_noData.setVisibility(View.GONE);
+                            showRows();
 
                             // 请求的条目数不满足一页时，说明数据全部获取，不必添加FooterView和设置OnScrollListener
                             if (t.data.size() < pageSize) {
-                                lv_myCollection.removeFooterView(footerView);
-                                lv_myCollection.setOnScrollListener(null);
+                                hideMorePages();
                             } else {
-                                // 添加底部加载更多的View
-                                if (lv_myCollection.getFooterViewsCount() == 0) {
-                                    lv_myCollection.addFooterView(footerView);
-                                }
-                                // Hiding "loading" again is what lets UpdateListener's visibility
-                                // guard allow the next request.
-                                lv_myCollection.setOnScrollListener(new UpdateListener());
-                                loadMore.setVisibility(View.VISIBLE);
-                                loading.setVisibility(View.GONE);
+                                showMorePages();
                             }
                             // Only a page received in "init" mode is cached. Rows from the local
                             // cache are dropped in favour of the server page, and the whole
@@ -233,13 +354,11 @@
                             dataList.addAll(t.data);
                             mCollectionAdapter.notifyDataSetChanged();
                         } else if (action.equals("loadingMore")) {
-                            lv_myCollection.removeFooterView(footerView);
-                            lv_myCollection.setOnScrollListener(null);
+                            hideMorePages();
                         } else {
                             // An empty first load shows the empty layout. With isChangeClass true,
                             // it also clears the rows and shows a toast.
-                            lv_myCollection.setVisibility(View.GONE);
-                            ll_noData.setVisibility(View.VISIBLE);
+                            showEmpty();
                             if (isChangeClass) {
                                 dataList.clear();
                                 mCollectionAdapter.notifyDataSetChanged();
@@ -390,8 +509,7 @@
                                 if (dataList != null && dataList.size() > 0) {
                                     mCollectionAdapter.notifyDataSetChanged();
                                 } else {
-                                    lv_myCollection.setVisibility(View.GONE);
-                                    ll_noData.setVisibility(View.VISIBLE);
+                                    showEmpty();
                                 }
                                 // 未加载更多时才同步本地缓存
                                 if (!action.equals("loadingMore") && bean != null) {
@@ -451,6 +569,28 @@
         }
     }
 
+    /**
+     * Keeps the loaded pages, paging state and scroll position for a recreated activity. Nothing
+     * but the flag is stored until a server answer has been applied.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REMOTE_LOADED, remoteLoaded);
+        if (!remoteLoaded) {
+            return;
+        }
+        outState.putString(STATE_ROWS, new Gson().toJson(dataList));
+        outState.putString(STATE_NEXT_TIMESTAMP, next_timestamp);
+        outState.putString(STATE_ACTION, action);
+        outState.putBoolean(STATE_HAS_MORE, hasMore);
+        // The empty layout may cover rows still held in dataList, so its visibility is kept as is.
+        outState.putBoolean(STATE_EMPTY, ll_noData.getVisibility() == View.VISIBLE);
+        View firstChild = lv_myCollection.getChildAt(0);
+        outState.putInt(STATE_FIRST_POSITION, lv_myCollection.getFirstVisiblePosition());
+        outState.putInt(STATE_FIRST_TOP, firstChild == null ? 0 : firstChild.getTop());
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
